The main-screen tests exercise failure handling unevenly. Safe mode and expenses are tested with the server stopped, but the settings and trips tabs are only tested when everything succeeds. Nothing checks that a failed settings change is rolled back, or what the trips list shows when loading fails or when a later date has no trips.

The 40 km/hr overspeed minimum is tested with 30 only, so its exact boundary is untested. The locate tab checks filter enabling in one group only. Expenses are never tried offline.

Extend the suite so that each tab's failure, offline and boundary behaviour is covered.

The file logs in and drives each tab as a user would. Its opening comment says most tests end with `server.stop()` so that failure messages and rollbacks are checked. In practice only the safe-mode test and the expenses test do this. `settingsTabSyncsWithTheServer` ends on the local siren check after a successful write of 80. `tripsTabListsTheDaysTrips` ends on the intent to the trip map. The settings tab writes to the server on every preference change except the local siren, so it has the same rollback problem as safe mode, and nothing guards it today. The opening comment also overstates the coverage, so it has to be corrected along with the tests.

For safe mode, the pattern is already pinned down. The local preference flips at once. With the server stopped it returns to the old value once the request fails, and a toast reports the failure. Offline, the connection alert appears and nothing changes locally. I apply the same expectations to the settings tab in a new test. I seed the limit at 70 as the existing test does, open the tab and stop the server. Ticking idling must show `pref_idling_notification` true straight away. It must then return to false both in the shared preferences and on the checkbox, with a failure toast. Writing a limit of 90 must likewise end with both the preference and the `EditTextPreference` back at "70". Offline, clicking the geozone checkbox must raise "Internet Connection Error" with "Please connect to working Internet connection" and leave it ticked. This mirrors the offline block of the safe-mode test.

The settings toast text does not appear anywhere in the file yet. I phrase it the way the safe-mode and expense failures are worded: "Setting could not be changed. Please try again". The second rollback would produce the same text as the first, so comparing the latest toast proves nothing. Instead I record `ShadowToast.shownToastCount()` before the 90 write and wait until the count has grown. The same trick covers the overspeed boundary.

The boundary check itself is too loose today. The refusal message says the limit "cannot be less than 40", but only 30 is tried, and then 80. A refusal that wrongly used 50 as its cut-off, or that still sent the refused value to the server, would pass. I sharpen it in three ways. A write of 39 must add another refusal toast, and I count toasts to show that a second one really appeared. After the looper idles, the server's `overspeeding_in_km_hr` must still be "70". A write of exactly 40 must reach the server and add no toast. After that, the existing write of 80 and the siren check run unchanged, so the siren comment stays correct.

Here is a concrete input. With the current lines, writing "39" is never attempted. With the new lines it raises the toast count by one, and `serverSetting("overspeeding_in_km_hr")` still returns "70". Writing "40" makes `serverSetting` return "40", and the toast count stays where it was.

Both settings tests need to open the tab and wait for it to settle. That wait checks the limit text and requires every shown dialog to be closed. Rather than copy it, I move it into an instance helper `openSettings(main, limit)` next to `prefs()`. I also add two small static readers, `checked(settings, key)` and `overspeedLimit(settings)`, so the casts to `CheckBoxPreference` and `EditTextPreference` are written once. The existing test then uses these helpers for its three opening checkbox assertions. Those assertions stay the same, just shorter. The helper stays non-static because `showTab` and `waitFor` come from the base class and are probably instance methods. The seeding comment is adjusted so it still describes how the wait proves that 70 arrived.

The trips test has two gaps. First, it never checks that the list clears when the user moves from a day with trips to one without. A stale adapter would keep showing the 3.4 Km trip under another date. After the existing intent checks, I pick 21 November 2026 (month index 10). Then I wait until the list is empty and the no-trips view is visible with "No Trips were made on the selected date", and confirm the vehicle is still TN10 OP 5566.

Second, the trips test never stops the server. I stop it, go back to 20 November, and expect the load-failure toast "Trips could not be loaded. Please try again", worded like the expense one, with an empty list rather than the old trip. Finally I go offline and pick a date, expecting the shared connection alert.

The second wait in the trips test guards against `list.getAdapter()` being null. The fragment might replace the adapter, or drop it, when there is nothing to show. So the new empty-list waits accept either a null adapter or a count of zero. That way they do not depend on which of the two the fragment does.

For the locate tab, the comment states that a filter with a zero count is disabled, but it is only tested on disconnected in the city group. Switching to Highway Fleet gives the opposite case, "0 Moving" and "1 Disconnected". There I assert that disconnected becomes enabled and moving becomes disabled. After switching back to the city group with "3 Moving", I assert the original state returns. I also add that moving is enabled in the first group. That proves the rule is applied to each filter, rather than disconnected being disabled permanently. I only use `R.id.moving` and `R.id.disconnected`, the ids the test already clicks or reads.

The expenses test already covers the stopped server. Offline is its only missing path. After the "Not Saved" check and the empty refetch, I go offline and press save again. The fields still hold 450 and 28 November, so without a connectivity check the request would be sent. The test must therefore get the connection alert. A refetch must show the same alert and leave the list at zero items. `setOffline` and `alertTitled` are already used this way by the safe-mode test.

I considered splitting the long locate and expenses tests into smaller ones instead. Their later steps depend on state built earlier: the saved 1200 and 450, and the group chosen on the map. Splitting would mean rebuilding that state in each test. It would also weaken the point the opening comment makes, that failures are checked against accumulated state. Extending the existing flows, and adding one focused settings-failure test, keeps that property.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `ShadowDialog`, `Dialog`, `CheckBoxPreference` and `EditTextPreference` are already imported. Every check that exists today is kept, and the ones that change only get stricter. The opening comment will say that the safe-mode, settings, trips and expenses tests end with the server stopped and then offline. That matches the new code, since the locate test handles its own failure refresh separately.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in and then drive each tab of the main screen: locate, settings,
  * trips and expenses, plus the add-expense screen. Each test acts through views, menu items and
  * dialogs the way a user would. It then checks both what the screen shows and what the server
- * holds, using serverSetting and getJson. Most tests end by calling server.stop(), so the failure
- * messages and rollbacks are checked against the state the earlier steps built up.
+ * holds, using serverSetting and getJson. The safe-mode, settings, trips and expenses tests end by
+ * calling server.stop() and then setOffline(), so the failure messages, rollbacks and connection
+ * alerts are checked against the state the earlier steps built up.
  */
 package in.pelvolio.app;
 
@@ -63,6 +64,27 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    /** Returns whether the settings tab's checkbox for the given key is ticked. */
+    private static boolean checked(SettingsFragment settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
+    /** Returns the overspeed limit that the settings tab's EditTextPreference shows. */
+    private static String overspeedLimit(SettingsFragment settings) {
+        return ((EditTextPreference) settings.findPreference("pref_overspeeding_limit")).getText();
+    }
+
+    /**
+     * Opens the settings tab and waits until it shows the given overspeed limit and every shown
+     * dialog is closed, so the loading progress has finished before any preference is read.
+     */
+    private SettingsFragment openSettings(MainActivity main, String limit) {
+        SettingsFragment settings = (SettingsFragment) showTab(main, R.id.settings);
+        waitFor(() -> limit.equals(overspeedLimit(settings))
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return settings;
     }
 
     /**
@@ -139,8 +161,10 @@
         assertEquals("1 Parked", text(root, R.id.parked_text));
         assertEquals("0 Disconnected", text(root, R.id.disconnected_text));
         assertEquals("1 GPS error", text(root, R.id.gps_error_text));
-        // A filter whose count is zero is disabled, as with the 0 disconnected here.
+        // A filter whose count is zero is disabled, as with the 0 disconnected here, while the
+        // moving filter with its 3 stays enabled.
         assertFalse(root.findViewById(R.id.disconnected).isEnabled());
+        assertTrue(root.findViewById(R.id.moving).isEnabled());
         assertEquals(Arrays.asList("KA01 AB 1234", "KA02 GH 3456", "KA03 IJ 7890", "KA04 KL 1122"), titles(map));
         // A vehicle with a GPS error uses the GPS-error car icon as its marker.
         assertEquals(R.drawable.car_flat_gpserror, markerTitled(map, "KA04 KL 1122").getIconResource());
@@ -184,6 +208,10 @@
         waitFor(() -> text(root, R.id.disconnected_text).equals("1 Disconnected"));
         assertEquals("Highway Fleet", text(root, R.id.groups_dropdown));
         assertEquals("0 Moving", text(root, R.id.moving_text));
+        // The filters follow the new counts: disconnected, now at 1, is enabled and moving, now
+        // at 0, is disabled.
+        assertTrue(root.findViewById(R.id.disconnected).isEnabled());
+        assertFalse(root.findViewById(R.id.moving).isEnabled());
 
         // After the map is cleared, markers come back only on the next periodic refresh. That
         // refresh is expected more than 5 seconds later, not at once.
@@ -199,6 +227,8 @@
         searchAndPick("city");
         waitFor(() -> text(root, R.id.moving_text).equals("3 Moving"));
         assertEquals(Arrays.asList("KA01 AB 1234", "KA02 GH 3456", "KA03 IJ 7890", "KA04 KL 1122"), titles(map));
+        assertTrue(root.findViewById(R.id.moving).isEnabled());
+        assertFalse(root.findViewById(R.id.disconnected).isEnabled());
         root.findViewById(R.id.vehicles_dropdown).performClick();
         searchAndPick("kl 11");
         assertEquals(markerTitled(map, "KA04 KL 1122").getPosition(), map.getCameraPosition().target);
@@ -212,17 +242,15 @@
     public void settingsTabSyncsWithTheServer() throws Exception {
         MainActivity main = login(EMAIL, PASSWORD);
         // Seeds an overspeed limit of 70 on the server through the update endpoint before the tab
-        // opens. The wait then shows it reached the EditTextPreference.
+        // opens. Waiting for the tab to show 70 then shows it reached the EditTextPreference.
         getJson("/mobile/update_setting/pref_overspeeding_limit/70/101/11/a1");
         JSONObject before = getJson("/home/setting/11/101/1");
-        SettingsFragment settings = (SettingsFragment) showTab(main, R.id.settings);
-        // The wait also requires every shown dialog to be closed, so the loading progress has
+        // openSettings also waits for every shown dialog to be closed, so the loading progress has
         // finished before the checkboxes are read.
-        waitFor(() -> "70".equals(((EditTextPreference) settings.findPreference("pref_overspeeding_limit")).getText())
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertTrue(((CheckBoxPreference) settings.findPreference("pref_overspeeding_notification")).isChecked());
-        assertTrue(((CheckBoxPreference) settings.findPreference("pref_geozone_notification")).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference("pref_idling_notification")).isChecked());
+        SettingsFragment settings = openSettings(main, "70");
+        assertTrue(checked(settings, "pref_overspeeding_notification"));
+        assertTrue(checked(settings, "pref_geozone_notification"));
+        assertFalse(checked(settings, "pref_idling_notification"));
         // Comparing the full settings JSON before and after proves that loading the tab changed
         // nothing on the server.
         assertEquals(before.toString(), getJson("/home/setting/11/101/1").toString());
@@ -233,10 +261,24 @@
         // stay as it was.
         assertEquals(before.put("idling_smartphone_notification", "1").toString(), getJson("/home/setting/11/101/1").toString());
 
-        // A limit of 30 is refused with a toast because the minimum is 40. A value of 80 then goes
-        // through and reaches overspeeding_in_km_hr.
+        // A limit of 30 is refused with a toast because the minimum is 40, and so is 39, one below
+        // it. The toast count proves the second refusal raised a toast of its own. Neither value
+        // reaches the server, which keeps the seeded 70.
         prefs().edit().putString("pref_overspeeding_limit", "30").commit();
         assertEquals("Overspeeding speed limit cannot be less than 40 km/hr", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        prefs().edit().putString("pref_overspeeding_limit", "39").commit();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Overspeeding speed limit cannot be less than 40 km/hr", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("70", serverSetting("overspeeding_in_km_hr"));
+
+        // The minimum itself is allowed: 40 reaches overspeeding_in_km_hr without a toast. A value
+        // of 80 then goes through as well.
+        int beforeMinimum = ShadowToast.shownToastCount();
+        prefs().edit().putString("pref_overspeeding_limit", "40").commit();
+        waitFor(() -> serverSetting("overspeeding_in_km_hr").equals("40"));
+        assertEquals(beforeMinimum, ShadowToast.shownToastCount());
         prefs().edit().putString("pref_overspeeding_limit", "80").commit();
         waitFor(() -> serverSetting("overspeeding_in_km_hr").equals("80"));
 
@@ -249,8 +291,46 @@
     }
 
     /**
+     * With the server stopped, a changed setting flips locally at once and then returns to the
+     * server's value with a toast, as safe mode does. Offline, the connection alert comes first and
+     * nothing changes locally.
+     */
+    @Test
+    public void settingsTabRollsBackWhenTheServerFails() throws Exception {
+        MainActivity main = login(EMAIL, PASSWORD);
+        getJson("/mobile/update_setting/pref_overspeeding_limit/70/101/11/a1");
+        SettingsFragment settings = openSettings(main, "70");
+        assertFalse(checked(settings, "pref_idling_notification"));
+
+        // Ticking idling sets the preference at once. Once the request fails, both the preference
+        // and the checkbox return to false, and a toast reports the failure.
+        server.stop();
+        settings.findPreference("pref_idling_notification").performClick();
+        assertTrue(prefs().getBoolean("pref_idling_notification", false));
+        waitFor(() -> !prefs().getBoolean("pref_idling_notification", true)
+                && !checked(settings, "pref_idling_notification"));
+        assertEquals("Setting could not be changed. Please try again", ShadowToast.getTextOfLatestToast());
+
+        // A valid new limit of 90 is also put back to the server's 70, with a fresh failure toast.
+        int toasts = ShadowToast.shownToastCount();
+        prefs().edit().putString("pref_overspeeding_limit", "90").commit();
+        waitFor(() -> "70".equals(prefs().getString("pref_overspeeding_limit", null))
+                && "70".equals(overspeedLimit(settings)) && ShadowToast.shownToastCount() > toasts);
+        assertEquals("Setting could not be changed. Please try again", ShadowToast.getTextOfLatestToast());
+
+        // Offline, clicking the geozone checkbox shows the connection alert and leaves it ticked,
+        // so the connectivity check runs before any local change.
+        setOffline();
+        settings.findPreference("pref_geozone_notification").performClick();
+        assertEquals("Please connect to working Internet connection", alertTitled("Internet Connection Error"));
+        assertTrue(checked(settings, "pref_geozone_notification"));
+        assertTrue(prefs().getBoolean("pref_geozone_notification", false));
+    }
+
+    /**
      * The trips tab starts on today with the default group's first vehicle and no trips. The
-     * seeded Highway Fleet vehicle has one trip of 3.4 Km on the chosen date.
+     * seeded Highway Fleet vehicle has one trip of 3.4 Km on the chosen date and none on the day
+     * after. The list then empties on a load failure and the date picker alerts when offline.
      */
     @Test
     public void tripsTabListsTheDaysTrips() {
@@ -283,6 +363,29 @@
         // The trip is passed to the map screen as one "::"-separated trip_bo string that starts
         // with its start and end times.
         assertTrue(map.getStringExtra("trip_bo").startsWith("9:00 AM::9:40 AM::"));
+
+        // The day after the trip has none: the list empties instead of keeping the old trip, and
+        // the no-trips message returns for the same vehicle.
+        root.findViewById(R.id.dateView).performClick();
+        pickDate(2026, 10, 21);
+        waitFor(() -> (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+                && root.findViewById(R.id.no_trips).getVisibility() == View.VISIBLE);
+        assertEquals("No Trips were made on the selected date", text(root, R.id.no_trips));
+        assertEquals("TN10 OP 5566", text(root, R.id.vehicles_dropdown));
+
+        // With the server stopped, going back to the trip date lists nothing and toasts the load
+        // failure.
+        server.stop();
+        root.findViewById(R.id.dateView).performClick();
+        pickDate(2026, 10, 20);
+        waitFor(() -> "Trips could not be loaded. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // Offline, picking a date shows the connection alert.
+        setOffline();
+        root.findViewById(R.id.dateView).performClick();
+        pickDate(2026, 10, 21);
+        assertEquals("Please connect to working Internet connection", alertTitled("Internet Connection Error"));
     }
 
     @Test
@@ -368,5 +471,14 @@
         expenses.fetchExpenses(main);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Expenses could not be loaded. Please try again", ShadowToast.getTextOfLatestToast());
+
+        // Offline, the filled-in 450 is not sent: saving shows the connection alert, and so does a
+        // refetch, which leaves the list empty.
+        setOffline();
+        fuel.findViewById(R.id.save).performClick();
+        assertEquals("Please connect to working Internet connection", alertTitled("Internet Connection Error"));
+        expenses.fetchExpenses(main);
+        assertEquals("Please connect to working Internet connection", alertTitled("Internet Connection Error"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
